On the avatar cropping screen a photo can be dragged or pinched until it no longer fills the square crop frame, and nothing brings it back. Part of the frame is then bare background, which can end up in the avatar. Please make the photo always cover the whole frame: an edge should stop at the side of the frame, and the photo should not shrink below the size that fills it. The first placement should obey the same rule. Shrinking a photo on purpose to leave empty bands will no longer be possible, which is intended. Zooming in stays unrestricted.

At the end of `onTouch` the code calls `view.setImageMatrix(matrix)` with whatever the gesture has produced. Nothing between the end of the switch and that call compares the photo's position with the crop frame, so a photo that has slid half out of the frame is drawn just like a well placed one. The only place in these lines that relates the two is the first fit, which scales and translates `matrix` once and then leaves it to the touch handler. The cropped picture is probably taken from the screen as drawn, so a bare strip in the frame would become part of the avatar.

The first fit has a smaller form of the same gap. It uses `postScale` and `postTranslate`, which build on whatever `matrix` already holds. `onTouch` applies the matrix without asking whether a photo has been fitted, so a finger moved over the view while the image is still loading can leave an offset, and the fit then inherits it. The rule therefore belongs in one helper, called both from the fit and from the touch handler.

The helper needs the photo's own size, which is currently only local to the fit. I keep it in a `photoBounds` rectangle, set right after the fit's translation, and let `matrix.mapRect` tell me where that rectangle lands. Its null state also answers the question of early touches: until the fit has run there is no photo and no settled frame to compare, so the helper returns and the matrix passes through as it does now.

The frame has to be expressed in the coordinates the matrix uses. The existing `yTranslation` subtracts `getCustomTopBarHeight()`, so I do the same for the frame's top, while the left margin needs no shift. Size comes first: if the photo is narrower or shorter than the frame, I scale it about the frame's centre by the larger of the two missing ratios, so both sides are filled. Only then do I look at the edges, because a photo at least as large as the frame can always be slid to cover it.

Take a 1600x1200 photo and suppose the frame is 800 wide with its left side at 140. The fit scale is 800/1200, so the photo is about 1067 by 800 and spans roughly 7 to 1073 horizontally. A drag of 300 to the right puts its left edge near 307, and today that is drawn as it is, with about 167 pixels of the frame bare. With the helper, the horizontal correction is about -167 and the left edge rests at 140. If a pinch halves the photo to about 533 by 400, the ratios are 1.5 and 2, so it grows by 2 and is back at 800 high.

I considered refusing a move that would uncover the frame, or correcting only when the finger lifts. Refusing makes a fast drag stop short of the edge, since the last accepted position can be well away from it. Correcting at the end shows the bare area and then jumps. Correcting each event is smooth, and because every move is rebuilt from `savedMatrix`, the corrections do not pile up within a gesture.

There is no upper limit on zooming, since enlarging never uncovers the frame by itself. An ordinary fit already covers the frame, so the helper changes it by no more than rounding. `ChildDetailActivity` and `ParentInfoActivity` open this screen with a bundle, and nothing about that launch changes.

A test should check the mapped rectangle against the frame after a drag past each of the four sides, after a pinch to half size for a landscape and a portrait photo, and after a touch that comes before the fit. It should also confirm that a drag which keeps the frame covered is left exactly where the finger put it.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +103,12 @@
      * pile up.
      */
     public Matrix savedMatrix = new Matrix();
+
+    /**
+     * Unscaled bounds of the loaded photo, starting at (0,0); null until the first fit in
+     * setupClipView has run.
+     */
+    private RectF photoBounds;
 
     public PointF startPoint = new PointF();
 
@@ -371,9 +378,46 @@
                 }
                 break;
         }
+        coverClipFrame();
         view.setImageMatrix(matrix);
         // Returning true keeps the view receiving the rest of the gesture's events.
         return true;
+    }
+
+    /**
+     * Corrects matrix so that the photo covers the whole crop frame: a photo smaller than the
+     * frame is scaled up until it fills it, then an edge lying inside the frame is moved back to
+     * the frame's side. Does nothing before the first fit.
+     */
+    private void coverClipFrame() {
+        if (photoBounds == null) {
+            return;
+        }
+        int width = clipView.getClipWidth();
+        int height = clipView.getClipHeight();
+        float left = clipView.getClipLeftMargin();
+        // The matrix works in imageView coordinates, which start below the top bar.
+        float top = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+        RectF shown = new RectF();
+        matrix.mapRect(shown, photoBounds);
+        float grow = Math.max(width / shown.width(), height / shown.height());
+        if (grow > 1f) {
+            matrix.postScale(grow, grow, left + width / 2f, top + height / 2f);
+            matrix.mapRect(shown, photoBounds);
+        }
+        float dx = 0f;
+        if (shown.left > left) {
+            dx = left - shown.left;
+        } else if (shown.right < left + width) {
+            dx = left + width - shown.right;
+        }
+        float dy = 0f;
+        if (shown.top > top) {
+            dy = top - shown.top;
+        } else if (shown.bottom < top + height) {
+            dy = top + height - shown.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /**
@@ -433,6 +477,9 @@
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     matrix.postScale(scale, scale);
                     matrix.postTranslate(xTranslation, yTranslation);
+                    // A touch made while the image was loading may have left an offset in matrix.
+                    photoBounds = new RectF(0, 0, imgWidth, imgHeight);
+                    coverClipFrame();
                     imageView.setImageMatrix(matrix);
                     imageView.setImageBitmap(clipBitmap);
                 } else {
